A download task can report the combined size, progress and speed of its main and audio parts, but not how long the download still needs. A screen wanting a countdown has to subtract and divide the totals itself, and goes wrong when a part's size is not known yet or the audio part has failed.

Let the task report its remaining download time in whole seconds, rounded up. It should be zero when nothing is left to fetch, and a clear "unknown" value when no honest estimate exists, including for stopped or failed tasks. Existing figures must not change.

The record already has the ingredients of a countdown. mergeTotalSize and mergeBytesSoFar each add the audio part to the main one, and mergeSpeed adds the two averaged speeds. Nothing combines them into a time, so any caller that wants one has to subtract, divide and decide alone what to do at the edges. Those edges depend on the state of each part, which this class knows best, so the estimate belongs here beside the other merged figures.

The obvious formula, mergeTotalSize minus mergeBytesSoFar over mergeSpeed, is not good enough. Take a main part with 400 of 1000 bytes at a reported speed of 100, and an audio part whose size is still 0. The present getters give 1000 and 400, so the formula says 6 seconds while ignoring an audio download of unknown length. I want that case to come out as unknown. With an audio part at 50 of 200 bytes and a speed of 50, the present getters give 1200, 450 and 150. That is 750 bytes at 150, and both the plain formula and the new property say 5 seconds.

A failed audio part is the second trap. If that same audio part fails at 50 bytes, its 150 missing bytes stay in the difference although they are not coming. The header says setStatus empties the speed samples, so only the main speed of 100 is left, and the plain formula turns 750 over 100 into 8 seconds after rounding up. Leaving the failed part out gives 600 over 100, which is 6. The header also speaks of the audio side being settled, and a failure probably counts as settled there, so this reading fits the class.

For these reasons I work out the bytes left part by part instead of subtracting the two merged totals. A part that is already downloaded has nothing left even if its size never became known. A part with no size yields null, and otherwise the difference is held at zero or above. Holding it per part matters: a main part that received 1010 of 1000 bytes must not eat 10 bytes of what the audio part still owes. I leave mergeTotalSize and mergeBytesSoFar exactly as they are, because the progress percentage is described as a share of the combined bytes and should not jump.

The state checks come first. A complete task answers 0. A stopped or failed one answers unknown, even if an audio part still has speed samples, since the pair as a whole is not going to finish in that time. I do not require isRunning, because the main part can be downloaded while the audio is still arriving, and I expect the merged status is not plain running then. When both parts are downloaded but not merged, the answer is 0, so the comment has to say that merging time is not covered.

For unknown I use a named constant of -1 instead of a nullable result. The neighbouring merged figures are plain numbers, and a negative time cannot be mistaken for a real one. The speed is read once into a local value, because the samples may be cleared from another thread between a check for zero and the division. Rounding up keeps the countdown from showing 0 while bytes are still missing.

The estimate inherits two things from the speed. SPEED_FIX_RATE scales the average by 1.3, so the time is correspondingly shorter, but it agrees with the speed the task itself reports. The samples are also probably bytes per second; whoever feeds them still has to be checked for that. The new properties are computed and have no backing field, so the serialized record gains nothing, and the constructor call in DownloadManagerHolder, which passes named arguments, compiles as before.

A test should pin down 5 seconds for the two-part example, 6 with the failed audio, and unknown when the audio size is 0, when there are no samples, and when the task is stopped. It should also cover a remainder that does not divide evenly, such as 601 bytes at 100 giving 7, and zero for a pair that is downloaded but unmerged.

@@ -1,6 +1,7 @@
 /*
  * A serializable download task record that pairs a main media download with an optional separate
- * audio download (audioTask) and reports combined size, progress, status and speed for the pair.
+ * audio download (audioTask) and reports combined size, progress, status, speed and estimated time
+ * left for the pair.
  * The is* checks all read mergeStatus rather than the raw status, so a task with audio attached
  * shows as finished only once the audio side is settled. Status changes go through setStatus,
  * which also empties the rolling speed samples. The sample list is guarded by the instance lock
@@ -54,6 +55,10 @@
          * Multiplier applied to the averaged speed in getSpeed.
          */
         const val SPEED_FIX_RATE = 1.3F
+        /**
+         * Returned by mergeSecondsLeft when no estimate can be made.
+         */
+        const val TIME_LEFT_UNKNOWN = -1L
     }
 
     /**
@@ -92,6 +97,28 @@
 
     val mergeBytesSoFar: Long
         get() = bytesSoFar + (audioTask?.bytesSoFar ?: 0)
+
+    /**
+     * Bytes this part alone still has to fetch, or null while its size is not known.
+     */
+    private val partBytesLeft: Long?
+        get() = when {
+            status == DownloadStatus.DOWNLOAD_COMPLETE || status == DownloadStatus.ALL_COMPLETE -> 0L
+            totalSize <= 0L -> null
+            else -> maxOf(totalSize - bytesSoFar, 0L)
+        }
+
+    /**
+     * Bytes both parts still have to fetch, or null while the size of either is not known. A failed
+     * audio part is left out, since its missing bytes are not coming.
+     */
+    private val mergeBytesLeft: Long?
+        get() {
+            val audio = audioTask?.takeIf { it.status != DownloadStatus.STATE_FAIL }
+            val mainLeft = partBytesLeft ?: return null
+            val audioLeft = if (audio == null) 0L else (audio.partBytesLeft ?: return null)
+            return mainLeft + audioLeft
+        }
 
     /**
      * Percentage of the combined bytes, held under 100 while audio is attached but not merged. For
@@ -136,6 +163,23 @@
     val mergeSpeed: Long
         get() {
             return getSpeed() + (audioTask?.getSpeed() ?: 0)
+        }
+
+    /**
+     * Estimated download time left for the pair in whole seconds, taking the speed as bytes per
+     * second, or TIME_LEFT_UNKNOWN. The time needed to merge the parts is not included.
+     */
+    val mergeSecondsLeft: Long
+        get() {
+            if (isComplete()) return 0L
+            if (isStop() || isFail()) return TIME_LEFT_UNKNOWN
+            val bytesLeft = mergeBytesLeft ?: return TIME_LEFT_UNKNOWN
+            if (bytesLeft == 0L) return 0L
+            // Read once, as the samples may be cleared between the check and the division.
+            val speed = mergeSpeed
+            if (speed <= 0L) return TIME_LEFT_UNKNOWN
+            // Rounded up, so 0 is never reported while bytes are missing.
+            return (bytesLeft + speed - 1) / speed
         }
 
 
